Setting up a Mau Binh player is harder to read than it should be. The check for the local seat is buried in a loop condition, the tap handling for each card is written inline in the middle of the layout, and the height of the three chi rows is spelled out twice with only one number differing. Make the setup plain to follow, with no change in layout or tapping.

The setup in initPlayer does two jobs after layoutHand: it makes the local hand's cards swap on a tap, and it places the three chi rows around the hand. Both depend on whether pos is 0, and both say so awkwardly. The first loop runs while pos == 0 && i < cardHand.getSizeArrayCard(), so a question about the seat is asked again for every card and reads like a bound. Its body is mostly an anonymous ClickListener, which pushes the row layout well away from the call it follows. The second loop picks between (2 - i) * rowHeight and (1 - i) * rowHeight, the same formula twice with a different starting number.

I want the seat test to be an ordinary if around an ordinary counting loop, and the listener work to sit in a small private method, swapOnTap, next to swap, which it calls. The body of initPlayer then reads as a sequence: lay out the hand, make the local cards swappable, place the rows. The parameter of swapOnTap has to be final, since the anonymous class captures it just as it captures the final local today. clearListeners must still come before addListener, because the tap is meant to replace whatever the card already listens for.

For the rows, the only thing the seat decides is how many rows above the hand the first chi stands, so I compute that once as topRow, 2 for the local seat and 1 for the others, and use (topRow - i) * rowHeight for each row. I could fold the rows into a starting height and subtract rowHeight on each pass, but that changes the order of the float arithmetic and might shift a position by a rounding error. Keeping the integer difference and then one multiplication gives exactly the same value as now.

Take a rowHeight of 50 for easy figures. At pos 0 the present expression gives offsets 100, 50 and 0 for i from 0 to 2; with topRow at 2 the new one gives 100, 50 and 0. At pos 3 the present one gives 50, 0 and -50, and topRow at 1 gives the same three. For the taps, pos 3 leaves the present loop before its first pass, and the new if skips the loop altogether, so no listener is touched in either form. At pos 0 every card from 0 up to the hand's size gets its listener, and an empty hand gets none.

MauBinhStage creates the player with new MauBinhPlayer(pos, this), and nothing here affects that call. The new method is private, so it adds nothing for other classes to depend on. A test worth having would build one player at pos 0 and one at another seat, then pin the three row offsets for each and check that only the local hand's cards respond to a tap by swapping. That probably needs a running game screen, because the rows take casinoStage.screen.game, so a look at the table from the local seat may be the practical check.

@@ -24,23 +24,19 @@
 	protected void initPlayer() {
 		super.initPlayer();
 		TLMNPlayer.layoutHand(this, 1);
-		for (int i = 0; pos == 0 && i < cardHand.getSizeArrayCard(); i++) {
-			final Card card = cardHand.getCardbyPos(i);
-			card.clearListeners();
-			card.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					swap(card);
-				}
-			});
+		if (pos == 0) {
+			for (int i = 0; i < cardHand.getSizeArrayCard(); i++) {
+				swapOnTap(cardHand.getCardbyPos(i));
+			}
 		}
 		cardMauBinh = new ArrayCard[3];
 		float rowHeight = Card._H() * 0.44f + 4;
+		// chi 1 stands topRow rows above the hand, each next chi one row lower
+		int topRow = pos == 0 ? 2 : 1;
 		for (int i = 0; i < cardMauBinh.length; i++) {
 			cardMauBinh[i] = new ArrayCard(1, 150, true, i == 0 ? 3 : 5, false, false, casinoStage.screen.game,
 					MainScreen.getTypeCard(1));
-			float y = pos == 0 ? (2 - i) * rowHeight : (1 - i) * rowHeight;
-			cardMauBinh[i].setPosition(cardHand.getX(), cardHand.getY() + y);
+			cardMauBinh[i].setPosition(cardHand.getX(), cardHand.getY() + (topRow - i) * rowHeight);
 			addActor(cardMauBinh[i]);
 		}
 	}
@@ -66,6 +62,19 @@
 	}
 
 	/**
+	 * Makes a tap on the card swap it, in place of whatever the card listened for before.
+	 */
+	private void swapOnTap(final Card card) {
+		card.clearListeners();
+		card.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				swap(card);
+			}
+		});
+	}
+
+	/**
 	 * Keeps the hand's type; -1 is a broken hand (lủng), which CasinoStage reads to show no
 	 * money for the comparison.
 	 */
